The visitor invitation list draws each row purely from the server status. A "01" invite whose end time has already passed still shows its validity window with the cancel and QR-code buttons until the list is reloaded. Cancelling it then posts a request for a dead invite, and the QR screen opens a code that no longer works. A status the app does not know leaves a recycled row showing whatever it showed before. A missing or non-numeric start or end time makes binding throw. Rows should reflect what the invite can actually do now, and neither cancel nor QR should act on an invite that is no longer valid.

Today `convert` reads `visitorsEntity.getStatus()` and branches on three literals. For "01" it makes the validity text and the cancel and QR buttons visible, hides edit, and formats start and end through `Long.valueOf` with the pattern "yyyy-MM-dd HH:mm". For "02" and "03" it hides cancel and QR, shows edit, and writes "密码有效时间：已取消" or "密码有效时间：已失效". Anything else falls through all three branches and touches none of the four views.

That causes three separate faults, but they come from one cause. The row's appearance is treated as a direct copy of a string the server sent at some earlier moment, not as a judgement about what the invite can do right now.

The first fault is time. An invite is "01" when the list is fetched, but its end date is an absolute moment. Nothing in the adapter compares it with the clock. Take status "01" with an end date of 1700000000000, which is mid-November 2023. The row still shows "密码有效时间: …-2023-11-14 …" with live cancel and QR buttons. The user can open the QR screen for a code the gate will refuse. The user can also confirm a cancel that `cancelInvite` happily posts to the cancel endpoint. The fix is to derive a display state from the status and the current time. A "01" whose end time is strictly earlier than now is drawn exactly like "03". Only an end time that parses is used for this. If the end time cannot be read, the row stays valid, because I would rather not declare an invite dead on no evidence.

The second fault is recycling. `convert` is a bind callback, so the holder may last have shown a valid row. If the next entity carries a status like "04", or a null status, the old text and the old cancel and QR buttons stay on screen. Those buttons now carry a listener bound to the new entity, so a cancel tap would act on a row that never offered it. The new code gives unknown statuses their own case. It shows the validity window for reference, makes the text visible, and hides cancel, QR and edit alike. Hiding edit is deliberate. I do not know what editing an invite in an unknown state means, so offering nothing is the honest choice.

The third fault is parsing. `Long.valueOf(visitorsEntity.getStartDate())` throws `NumberFormatException` when the getter gives an empty or non-numeric string, and probably a null pointer error when it gives null. Either way one bad entity takes down the whole bind. The intent extras pass these values straight through, so I do not want to depend on their declared type. I route them through `String.valueOf` and a small `parseMillis` that returns -1 for anything unreadable. `String.valueOf` turns a long, a Long or a String into its text and turns null into "null", so the parse fails safely in every case. The formatter then prints "--" for a side it could not read. For example, a "01" row with start "" and end "1900000000000" currently throws during bind. It now shows "密码有效时间: ---" followed by the formatted end, with the buttons still live, because the end time lies in the future.

I considered two simpler fixes. One is to add a fourth `else` to the existing chain. The other is to wrap the two `Long.valueOf` calls in a try. Either would patch one symptom, but the expiry rule has to be applied in three places: drawing the row, confirming a cancel, and opening the QR screen. If each of them re-derived "is this still usable" from the raw status, they would drift apart. So I gather the decision into one package-private `resolveState(entity, now)` returning a small `RowState` enum: VALID, CANCELLED, EXPIRED or UNKNOWN. Passing `now` in, not reading the clock inside, also makes the rule easy to pin in a test.

The status literals appear in `convert` and in the success path of `cancelInvite`, where "02" is written back locally. I name them `STATUS_VALID`, `STATUS_CANCELLED` and `STATUS_EXPIRED`, keeping the values exactly "01", "02" and "03". These come from the server, and the local write has to match what the server would send, so only the spelling in code changes. The date pattern becomes a constant for the same reason, since it is now used in a helper, not inline.

Drawing the row becomes a `switch` over the resolved state. VALID keeps the old visibility settings and text format, producing "密码有效时间: " followed by start, a hyphen and end. CANCELLED and EXPIRED share a `showClosedRow` helper that writes the same full-width-colon texts as before and sets the same visibilities. The helper also makes the validity text visible explicitly. The old closed branches never set that text's visibility, and being explicit removes any reliance on what the holder held before.

The cancel path needs its own check. `CancelClickListener` opens the shared confirmation dialog and the dialog's callback calls `cancelInvite`. Time passes between the tap and the confirmation, so an invite can expire while the dialog is open. A second confirm can also arrive for an entity already set to "02". At the top of `cancelInvite` I resolve the state again. If it is anything but VALID, no request is posted. A short toast tells the user the invite is no longer open, and the adapter redraws so the row shows its real state. The success path stays as it is apart from using the constant. It still requires a non-null `response.data`, sets the cancelled status and calls `notifyDataSetChanged`.

The QR button gets the same guard at the start of its click handler. The list screen can stay open across an invite's end time without rebinding. The button drawn as visible at bind time may therefore be stale by the time it is tapped. When the guard fires it shows the same toast and redraws, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking behaves as it does for every other tap. The edit button needs no guard. It is only offered for closed rows, and editing a closed invite is what it is for.

I keep `notifyDataSetChanged` rather than trying to refresh a single position. The adapter gets no position inside `cancelInvite` or the click handlers, and the base class may offset positions for headers. Guessing an index would be worse than redrawing everything. The class comment at the top describes the cancel flow as always posting, so I correct it to say the post happens only for a still-valid invite, and I mention the time-based drawing there too.

Edge cases worth stating. The expiry comparison is strict, `end < now`, so an invite whose end equals the current millisecond still counts as valid for that instant. An end of -1, meaning unreadable, never expires the row locally. A null status resolves to UNKNOWN, not to a crash, because `equals` is called on the constants. "02" and "03" are never promoted or demoted by time. Only "01" is reinterpreted.

A test should pin `resolveState` with a fixed `now`. Checks: "01" with end after now gives VALID, "01" with end before now gives EXPIRED, and "01" with an empty or garbage end gives VALID. "02" and "03" give CANCELLED and EXPIRED regardless of dates, while null and "04" give UNKNOWN. It should also pin `parseMillis` on "", "abc", "null" and " 123 ", which trims to 123. Finally it should check that `formatValidWindow` produces "--" on the unreadable side instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists visitor invitations and lets the user cancel, view the QR code for, or edit each one,
  * depending on its status string. Cancelling goes from CancelClickListener through the shared
- * confirmation dialog to DialogCallback and back into cancelInvite. That method posts the invite
- * id to the server and, on success, marks the entity "02" and redraws, so the row switches to its
- * cancelled layout without reloading the list.
+ * confirmation dialog to DialogCallback and back into cancelInvite. If the invite is still valid,
+ * that method posts the invite id to the server and, on success, marks the entity "02" and
+ * redraws, so the row switches to its cancelled layout without reloading the list.
+ * Rows are drawn from a display state, not the raw status: a "01" invite whose end time has
+ * passed on this device is drawn as expired, and cancel and QR taps are rechecked against it.
  */
 package com.evlenor.bigplus.mine.adapter;
 
@@ -40,6 +42,19 @@
      */
     CommonDialog dialog;
 
+    /** Server status values; the local write after a cancel must match what the server sends. */
+    static final String STATUS_VALID = "01";
+    static final String STATUS_CANCELLED = "02";
+    static final String STATUS_EXPIRED = "03";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String INVITE_CLOSED_TOAST = "该邀请已失效或已取消";
+
+    /** How a row is drawn and whether its cancel and QR actions may still run. */
+    enum RowState {
+        VALID, CANCELLED, EXPIRED, UNKNOWN
+    }
+
     public InviteVisitorsAdapter(Context context) {
         super(context, 1);
     }
@@ -53,6 +68,14 @@
      * 撤销访客信息
      */
     final void cancelInvite(InviteVisitorsEntity entity) {
+        // The dialog may have stayed open past the end time, or a second confirm may arrive for
+        // an invite already cancelled; only a still-valid invite is posted, otherwise the row is
+        // redrawn in its real state.
+        if (resolveState(entity, System.currentTimeMillis()) != RowState.VALID) {
+            ToastUtils.showShort(INVITE_CLOSED_TOAST);
+            notifyDataSetChanged();
+            return;
+        }
         // Sends the invite id to the cancel endpoint. On error it shows a toast of the code joined
         // directly to the message.
         HashMap paramMap = new HashMap<>();
@@ -70,11 +93,60 @@
                 if (response.data != null) {
                     // The status is set locally to the value convert renders as cancelled, so no
                     // refetch is needed; notifyDataSetChanged redraws every row.
-                    entity.setStatus("02");
+                    entity.setStatus(STATUS_CANCELLED);
                     InviteVisitorsAdapter.this.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads epoch milliseconds from the text of a date field; -1 when it is missing or not a
+     * number, so one bad row cannot stop the list from binding.
+     */
+    static long parseMillis(String millis) {
+        if (millis == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Derives the display state from the server status and the given time. Only "01" is
+     * reinterpreted: it becomes EXPIRED once a readable end time lies strictly before now.
+     */
+    static RowState resolveState(InviteVisitorsEntity entity, long now) {
+        String status = entity.getStatus();
+        if (STATUS_VALID.equals(status)) {
+            long end = parseMillis(String.valueOf(entity.getEndDate()));
+            return end >= 0 && end < now ? RowState.EXPIRED : RowState.VALID;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return RowState.CANCELLED;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return RowState.EXPIRED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /** Formats the validity window; an unreadable side is shown as "--". */
+    static String formatValidWindow(InviteVisitorsEntity entity) {
+        long start = parseMillis(String.valueOf(entity.getStartDate()));
+        long end = parseMillis(String.valueOf(entity.getEndDate()));
+        String startDate = start >= 0 ? DateUtils.formatMillis(start, DATE_PATTERN) : "--";
+        String endDate = end >= 0 ? DateUtils.formatMillis(end, DATE_PATTERN) : "--";
+        return "密码有效时间: " + startDate + "-" + endDate;
+    }
+
+    private static void showClosedRow(TextView validTime, TextView cancel, TextView code, TextView edit, String text) {
+        validTime.setVisibility(View.VISIBLE);
+        validTime.setText(text);
+        cancel.setVisibility(View.GONE);
+        code.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,29 +167,31 @@
         tv_visitors_info.setText(visitorsEntity.getVisitor() + " " + visitorsEntity.getMobile());
         tv_home_info.setText("拜访物业房号: " + visitorsEntity.getHouseFullName());
 
-        String status = visitorsEntity.getStatus();
-        // "01" shows the validity window plus the cancel and QR buttons. "02" and "03" hide both
-        // buttons, show edit, and replace the window with the cancelled or expired text.
-        if ("01".equals(status)) {
-            tv_valid_time_info.setVisibility(View.VISIBLE);
-            tv_cancel_invite.setVisibility(View.VISIBLE);
-            tv_invite_code.setVisibility(View.VISIBLE);
-            tv_to_edit.setVisibility(View.GONE);
-            // Start and end are epoch milliseconds passed through Long.valueOf, formatted as
-            // "yyyy-MM-dd HH:mm" and joined with a hyphen.
-            String startDate = DateUtils.formatMillis(Long.valueOf(visitorsEntity.getStartDate()), "yyyy-MM-dd HH:mm");
-            String endDate = DateUtils.formatMillis(Long.valueOf(visitorsEntity.getEndDate()), "yyyy-MM-dd HH:mm");
-            tv_valid_time_info.setText("密码有效时间: " + startDate + "-" + endDate);
-        } else if ("02".equals(status)) {
-            tv_valid_time_info.setText("密码有效时间：已取消");
-            tv_cancel_invite.setVisibility(View.GONE);
-            tv_invite_code.setVisibility(View.GONE);
-            tv_to_edit.setVisibility(View.VISIBLE);
-        } else if ("03".equals(status)) {
-            tv_valid_time_info.setText("密码有效时间：已失效");
-            tv_cancel_invite.setVisibility(View.GONE);
-            tv_invite_code.setVisibility(View.GONE);
-            tv_to_edit.setVisibility(View.VISIBLE);
+        // VALID shows the validity window plus the cancel and QR buttons. CANCELLED and EXPIRED
+        // (including a "01" past its end time) hide both buttons, show edit, and replace the
+        // window with the cancelled or expired text. An unknown status resets every view so a
+        // recycled holder keeps nothing from its previous row, and offers no action.
+        switch (resolveState(visitorsEntity, System.currentTimeMillis())) {
+            case VALID:
+                tv_valid_time_info.setVisibility(View.VISIBLE);
+                tv_cancel_invite.setVisibility(View.VISIBLE);
+                tv_invite_code.setVisibility(View.VISIBLE);
+                tv_to_edit.setVisibility(View.GONE);
+                tv_valid_time_info.setText(formatValidWindow(visitorsEntity));
+                break;
+            case CANCELLED:
+                showClosedRow(tv_valid_time_info, tv_cancel_invite, tv_invite_code, tv_to_edit, "密码有效时间：已取消");
+                break;
+            case EXPIRED:
+                showClosedRow(tv_valid_time_info, tv_cancel_invite, tv_invite_code, tv_to_edit, "密码有效时间：已失效");
+                break;
+            default:
+                tv_valid_time_info.setVisibility(View.VISIBLE);
+                tv_valid_time_info.setText(formatValidWindow(visitorsEntity));
+                tv_cancel_invite.setVisibility(View.GONE);
+                tv_invite_code.setVisibility(View.GONE);
+                tv_to_edit.setVisibility(View.GONE);
+                break;
         }
 
         // A new listener on each bind ties the cancel button to this row's entity.
@@ -128,6 +202,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The list may have stayed open past the end time; a code that no longer opens
+                // anything is not shown, and the row is redrawn in its real state instead.
+                if (resolveState(visitorsEntity, System.currentTimeMillis()) != RowState.VALID) {
+                    ToastUtils.showShort(INVITE_CLOSED_TOAST);
+                    InviteVisitorsAdapter.this.notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The QR screen gets only the fields it shows, as separate extras.
                 Intent intent = new Intent(context, AddVisitorsQrCodeActivity.class);
                 intent.putExtra("visitorCode", visitorsEntity.getVisitorCode());
